The debug overlay shows the last ten events, one line each. When the same event fires several times in a row, its identical lines push everything else off, and the events leading up to it are lost just when someone wants to read them.

An unbroken repetition of an event with the same name and parameters should take one line and one of the ten places, ending in its count, such as `tap(id=1) x3`. Events that occur once should look as they do now, with the newest still on top. The list returned by `getLogs` must keep holding the latest ten individual events.

The overlay is there so that someone holding the device can read which events have just been sent and in what order. Its usefulness depends on how far back its lines reach. At present that reach is measured in raw events, whatever they contain.

The cause sits in `addLog`. It copies the current list into `arrayListLogs`, adds the new event, and publishes either the whole list or, above 10 entries, a `subList` of the last 10. Nothing compares the new event with the one before it. The overlay observes that same list and gives every element its own line, so an exact repetition costs as much room as a new event.

Take one event `open` without parameters, followed by ten events `tap` with `id` set to 1. After the tenth `tap` the copied list has 11 entries, and `subList(1, 11)` drops `open`. The overlay then shows `tap(id=1)` on ten lines. Those ten lines carry a single fact, and the event that came before the taps is gone.

Repetition does not need a misbehaving caller. The header comment says that a `screen_view` event is recorded on each start, so leaving an activity and coming back to it can produce equal events in a row. `FirebaseEventLogger` also feeds `addLog`, so ordinary analytics events reach the same history, and some of those probably repeat in bursts.

The smallest idea would be to fold equal neighbours while drawing and leave the storage alone. That gives a shorter text but does not solve the problem, because the cap has already been applied. In the example the overlay would say `tap(id=1) x10` and `open` would still be missing. The folding has to happen before the limit, which means the count has to be stored.

I could store the folded form in `logs` itself, but `getLogs` is public and returns that `MutableLiveData<List<DebugViewLog>>`. A folded list there would hold fewer events than were logged, and its element type has no obvious place for a count. I therefore keep `logs` as the plain history and add a private `runs` next to it, made of `LogRun` values that pair an event with a count. The overlay observes `runs`, while `getLogs` goes on giving the latest ten individual events.

The price is a second piece of state. Both lists are updated in the same coroutine on the main thread, one directly after the other, so they cannot drift apart through `addLog`. The remaining gap is code that writes to the object returned by `getLogs`: such a write would no longer reach the overlay. I do not expect any caller to do that, but it still has to be checked, and the KDoc on `getLogs` will say what the overlay draws from.

Two events belong to the same run when `eventName` and `kvs` are both equal. I compare these two fields explicitly instead of relying on equality of `DebugViewLog`, because they are exactly what the overlay prints. Map equality ignores key order, which suits the drawing code, since it sorts the keys anyway. Events that differ in one parameter value stay separate, because that value is often what the reader is looking for.

Only neighbours are folded. Adding up all equal events wherever they occur would save more room, but it would destroy the sequence, which is the reason for reading the overlay at all. With events `a`, `b`, `a` the runs are therefore three entries of count 1, and the text is `a`, `b`, `a` on three lines, the same as today.

`appendToRuns` takes the current runs and an event and returns a new list. If the last run continues, it is replaced by a copy with the count raised by one; otherwise a new run of count 1 is appended and `takeLast(MAX_ENTRIES)` applies the limit. Returning a new list matches the existing rule that every change is published through a fresh list. Growing a run never lengthens the list, so that branch needs no trimming.

For the earlier example the new lines give two runs, `open` with count 1 and `tap` with count 10. The text becomes `tap(id=1) x10` on the first line and `open` on the second. Eight places are still free for other events. Meanwhile `getLogs` holds ten `tap` events, which is what `subList(1, 11)` leaves there today.

In the drawing code the suffix is appended after the closing parenthesis and only when the count is above 1, so a single event keeps its current text. An event without parameters gets it directly after the name, as in `open x2`. The line break check must compare `index` with the size of the run list, because the runs are now what is being iterated. A caller that reuses one mutable map for several events would see them folded once the map is equal to itself, but today those lines would already show the same values.

I also let the plain history use `takeLast` with the same constant. It yields the same elements as the present branch on 10, since it returns everything when the list is short enough, and `orEmpty` keeps the rule that a missing value counts as an empty history. Having the limit in one constant matters more now that two lists share it.

A test can call `appendToRuns` directly, which is why it and `LogRun` are `internal`. It should pin down that an equal event raises the count without adding an entry, that a different value or an event in between starts a new run, that key order does not matter, and that an eleventh distinct run drops the oldest. A second test through `addLog` should check that ten repetitions still fill `getLogs` with ten events. The overlay text deserves one check with a count of 1 and one with a higher count.

@@ -2,9 +2,10 @@
  * Keeps one shared, capped history of debug events and draws it as a text overlay on activities.
  * attachComponent or attachAppCompat read the overlay preference and, only when it is on, register
  * a LogViewObserver on the activity lifecycle. That observer adds the overlay on create and
- * subscribes it to the shared logs; on each start it records a screen_view event. addLog updates
- * the logs on the main thread, and every subscribed overlay then redraws with the newest entry
- * first.
+ * subscribes it to the shared runs; on each start it records a screen_view event. addLog updates
+ * the history on the main thread, and every subscribed overlay then redraws with the newest run
+ * first. A run is an unbroken repetition of one event, drawn as a single line with its count, as
+ * in tap(id=1) x3. The individual events stay available through getLogs.
  */
 package debugview
 
@@ -36,6 +37,27 @@
      */
     private val logs = MutableLiveData<List<DebugViewLog>>()
 
+    /** Limit of each history: the individual events and the runs behind the overlay. */
+    private const val MAX_ENTRIES = 10
+
+    /**
+     * One line of the overlay: an event and how many times in a row it has been logged.
+     */
+    internal data class LogRun(val log: DebugViewLog, val count: Int) {
+        /**
+         * Compares what the overlay prints. Key order is irrelevant, since the keys are sorted
+         * for display.
+         */
+        fun continuesWith(next: DebugViewLog): Boolean =
+            log.eventName == next.eventName && log.kvs == next.kvs
+    }
+
+    /**
+     * What the overlay draws, oldest run first. Kept apart from logs because a count cannot be
+     * recovered once the repeated events have been dropped from there.
+     */
+    private val runs = MutableLiveData<List<LogRun>>()
+
     class LogViewObserver(
         private val activity: Activity,
         private val lifecycleOwner: LifecycleOwner,
@@ -51,17 +73,18 @@
             activity.addContentView(layout, contentView.layoutParams)
             // Bound to the owner's lifecycle, so the observer is dropped when that owner is
             // destroyed; a new subscriber gets the current list at once.
-            logs.observe(lifecycleOwner, Observer { logs ->
+            runs.observe(lifecycleOwner, Observer { current ->
                 val tv = layout.findViewById<TextView>(ViewIds.debugLogText)!!
                 val sb = java.lang.StringBuilder()
                 // Reversed so the newest entry is on top: [a, b] renders as b, then a on the next
                 // line. Keys are sorted for a stable order, as in event(a=1,b=2).
-                logs.reversed().forEachIndexed { index: Int, it: DebugViewLog ->
-                    sb.append(it.eventName)
-                    if (it.kvs.isNotEmpty()) {
+                current.reversed().forEachIndexed { index: Int, run: LogRun ->
+                    val log = run.log
+                    sb.append(log.eventName)
+                    if (log.kvs.isNotEmpty()) {
                         sb.append("(")
-                        it.kvs.keys.sorted().forEachIndexed { i, key ->
-                            val value = it.kvs[key]
+                        log.kvs.keys.sorted().forEachIndexed { i, key ->
+                            val value = log.kvs[key]
                             value?.let {
                                 sb.append(
                                     String.format(
@@ -71,13 +94,17 @@
                                     )
                                 )
                             }
-                            if (i < it.kvs.size - 1) {
+                            if (i < log.kvs.size - 1) {
                                 sb.append(",")
                             }
                         }
                         sb.append(")")
                     }
-                    if (index < logs.size - 1) {
+                    // A single event carries no count, so only repetitions stand out.
+                    if (run.count > 1) {
+                        sb.append(" x").append(run.count)
+                    }
+                    if (index < current.size - 1) {
                         sb.append("\n")
                     }
                 }
@@ -99,6 +126,10 @@
         }
     }
 
+    /**
+     * The latest individual events, oldest first, with every repetition listed separately. The
+     * overlay draws from the runs instead, so it can reach further back than this list.
+     */
     fun getLogs(): MutableLiveData<List<DebugViewLog>> {
         return logs
     }
@@ -110,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns the runs after one more event. An event equal to the last one raises that run's
+     * count: [a x1] and a give [a x2]. Any other event starts a new run, and the oldest run is
+     * dropped once the limit is exceeded.
+     */
+    internal fun appendToRuns(current: List<LogRun>, debugViewLog: DebugViewLog): List<LogRun> {
+        val last = current.lastOrNull()
+        if (last != null && last.continuesWith(debugViewLog)) {
+            return current.dropLast(1) + last.copy(count = last.count + 1)
+        }
+        return (current + LogRun(debugViewLog, 1)).takeLast(MAX_ENTRIES)
+    }
+
     fun addLog(debugViewLog: DebugViewLog, shouldStore: Boolean): Job {
         // setValue must run on the main thread; when shouldStore is false, the returned Job
         // finishes without changing anything.
@@ -117,17 +161,10 @@
             if (!shouldStore) {
                 return@launch
             }
-            val arrayListLogs = arrayListOf<DebugViewLog>()
-            // A missing value counts as an empty history.
-            arrayListLogs.addAll(getLogs().value ?: listOf())
-            arrayListLogs.add(debugViewLog)
-            // Keep only the latest 10 entries
-            if (arrayListLogs.size <= 10) {
-                getLogs().setValue(arrayListLogs)
-            } else {
-                // Keeps the last 10: with 11 entries, subList(1, 11) drops the oldest.
-                getLogs().setValue(arrayListLogs.subList(arrayListLogs.size - 10, arrayListLogs.size))
-            }
+            // A missing value counts as an empty history. Every event takes an entry in the logs,
+            // while a repeated one only raises the count of the last run.
+            getLogs().setValue((getLogs().value.orEmpty() + debugViewLog).takeLast(MAX_ENTRIES))
+            runs.setValue(appendToRuns(runs.value.orEmpty(), debugViewLog))
         }
     }
 
